The login navigation test follows a single guest request from the live player and back. It does not say what happens when a second sign-in request arrives before the first is finished, or when a profile is chosen although no screen asked for a sign-in. A viewer could land on the wrong channel, or be pulled away from home, without a failing test. The return is also described as opening in a new task, yet only part of that is checked. Cover both situations and make the new-task check complete, keeping every existing expectation.

The present test makes one LoginNavigation, requests a login for the live player with channel C001, and expects the onboarding, then the way back to LivePlayActivity with that channel. It then calls navigationAfterCheckProfile again and expects nothing to start. That proves a request is used once. It proves nothing about requests that overlap, because only one is ever made, and nothing about an instance that never had one, because the empty state is reached only after a successful return.

Both gaps matter for the viewer. If a guest opens C001, leaves the onboarding and then tries C002, the sensible destination after signing in is C002. A navigation object that held on to the first request, or lined the two up, would still satisfy the test as it stands. Likewise, the comment in the test says that home opens and asks once a profile is chosen. That probably happens on ordinary starts as well, where no screen is waiting, and then nothing should open on top of home.

The flag check is weaker than its comment. It says the live player opens in a new task, but the assertion masks the intent's flags with FLAG_ACTIVITY_CLEAR_TASK alone. Android only honours that flag together with FLAG_ACTIVITY_NEW_TASK. Take an intent whose flags are just 0x00008000, the clear-task bit: today the mask gives 0x00008000, which equals the expected value, so it passes. With both bits expected, the mask gives 0x00008000 against 0x10008000 and the test fails, as it should. An intent carrying both passes either way, and masking still leaves room for any other flag.

The new scenario needs the same request and the same check of the return as the existing one, differing only in the channel. Copying the bundle setup and the intent assertions would give two versions that could drift apart, most likely in the flags. I therefore move them into two small static helpers beside next(), each taking the channel id. The request helper keeps the onboarding assertion, which also takes that intent off the queue, so a later next() cannot mistake it for the picker. I considered one long test with all situations in sequence, but then a failure in the first would hide the others, and the empty case would no longer start from an untouched instance.

For the overlapping case, I request C001 and then C002 on one instance, call navigateToSourcePage, and expect MupPageActivity. After navigationAfterCheckProfile, the live player must carry C002. An implementation that kept the first request would hand back C001 and fail on the channel. A second navigationAfterCheckProfile must then start nothing; one that queued requests newest first would return C002 correctly and then open C001, and only this last check catches that. It also means the test ends with no request outstanding.

The empty case is short: a new LoginNavigation, one call to navigationAfterCheckProfile, and next() must be null. No onboarding or picker step belongs there, since the point is that no screen has asked for anything. The existing scenario keeps its steps and its C001 value, and only gains the stricter flag check.

I expect LoginNavigation to meet all of this already, since remembering one pending destination is the natural design, but that still has to be checked by running the tests. If the overlapping case or the new-task flag fails, the right answer is to look at the navigation code, not to relax the expectation. I leave the third argument of requestLogin at false throughout, because what true should lead to is a separate question that these scenarios do not settle.

@@ -36,13 +36,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void requestLoginFromLivePlayer(LoginNavigation navigation, String channelId) {
+        Bundle result = new Bundle();
+        result.putString("key_channel_id", channelId);
+        navigation.requestLogin("/module_video_player/LivePlayer", result, false);
+        assertEquals(OnboardingActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    private static void assertReturnsToLivePlayer(String channelId) {
+        Intent back = next();
+        assertEquals(LivePlayActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(channelId, back.getBundleExtra("navigation_extra_data").getString("key_channel_id"));
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, back.getFlags() & newTask);
+    }
+
     @Test
     public void aLoginAskedForByAScreenReturnsThereOnceWithItsDataAfterTheProfileIsChosen() {
         LoginNavigation navigation = new LoginNavigation();
-        Bundle result = new Bundle();
-        result.putString("key_channel_id", "C001");
-        navigation.requestLogin("/module_video_player/LivePlayer", result, false);
-        assertEquals(OnboardingActivity.class.getName(), next().getComponent().getClassName());
+        requestLoginFromLivePlayer(navigation, "C001");
 
         // signed in: the profile picker is told that a source page waits
         navigation.navigateToSourcePage();
@@ -52,12 +64,31 @@
 
         // a profile chosen (home opens and asks): back to the live player, with its channel, in a new task
         navigation.navigationAfterCheckProfile();
-        Intent back = next();
-        assertEquals(LivePlayActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("C001", back.getBundleExtra("navigation_extra_data").getString("key_channel_id"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertReturnsToLivePlayer("C001");
 
         navigation.navigationAfterCheckProfile();
         assertNull(next());
     }
+
+    @Test
+    public void aSecondRequestBeforeTheSignInReplacesTheFirst() {
+        LoginNavigation navigation = new LoginNavigation();
+        requestLoginFromLivePlayer(navigation, "C001");
+        requestLoginFromLivePlayer(navigation, "C002");
+
+        navigation.navigateToSourcePage();
+        assertEquals(MupPageActivity.class.getName(), next().getComponent().getClassName());
+        navigation.navigationAfterCheckProfile();
+        assertReturnsToLivePlayer("C002");
+
+        // the replaced request does not come up later
+        navigation.navigationAfterCheckProfile();
+        assertNull(next());
+    }
+
+    @Test
+    public void aProfileChosenWithoutARequestOpensNothing() {
+        new LoginNavigation().navigationAfterCheckProfile();
+        assertNull(next());
+    }
 }
